One malformed piece of an Optimize test currently throws away much more than that piece. Suppose one factor group has no "name" or "value", or its value has an unexpected type, or "factors" or "conversionEvents" has an unexpected shape. In each case the whole test is rejected. One bad factor entry drops its whole group, and one bad conversion drops every conversion. Each of these should be logged and skipped while the rest of the test is still parsed and used. A broken body, params, preScript or cookies section should still reject the test as it does today.

Right now `parseTest` treats nearly any flaw in the factor or conversion data as fatal. The factor loop calls `jsonArray.getJSONObject(index)`, then `getString("value")` and `getString("name")` on each group, all inside the one `try` that returns null from its `catch (Exception e)`. If any group is not an object, or lacks either key, the whole test is lost. That includes every other group that parsed cleanly. The comments next to those calls already say so: "getString throws when "value" or "name" is missing, and that failure rejects the whole test".

The same holds one level down. `parseFactors` catches only `JSONException`. The comment above its `try` states that a wrong value type throws `ClassCastException`, which reaches `parseTest`'s catch and rejects the test. Take a group with operation 4 whose raw entries are `{"a":"img.png"}` and `{"b":5}`. The first entry builds an image factor. The second entry casts an `Integer` to `String`, the exception escapes, and `parseTest` returns null. When a `JSONException` does occur, `parseFactors` returns null for the whole group, so the good entries before and after the bad one are dropped as well.

Conversions fail in the same way. `parseConversions` wraps its whole loop in one `try` and returns null on the first `JSONException`. A map such as `{"c1":{...valid...},"c2":{...broken...}}` therefore leaves the test with `conversions == null`, and c1 is never stored. Before that, the "conversionEvents" handling calls `getString` and then `getJSONObject`. Any value that is neither the text "[]" nor an object throws, and again the whole test is rejected. The "factors" key has the same problem: `getJSONArray` runs before the "[]" text check, so a non-array value fails the test.

I want a clear line between structural failures and data failures. A missing "body", a "params" value that is not an object, a broken preScript section and a failure while saving cookies all stay fatal, exactly as today. Everything below the level of the test should be handled one item at a time. That means the factor groups, the raw factor entries inside a group, and the individual conversions. A bad item is logged and skipped, and parsing goes on.

I considered simply widening the catches, for example adding `ClassCastException` to `parseFactors`'s catch. That would stop the test from being rejected, but the whole group would still be discarded because of one entry. Moving the `try` inside the loops is the part that actually limits the damage to one item. So I will split the work into small per-item pieces.

The first piece is a helper that parses one factor group. It takes the array entry via `optJSONObject(index)`, which gives null for a non-object entry. It checks for "value" and "name" with `has` before calling `getString`. It keeps the existing "factor value is null" debug message for an empty value. It decodes the string-encoded array with `NBSJSONArrayInstrumentation.init` as before and hands off to `parseFactors`. Any exception is logged with the group's index and turns into null. The loop in `parseTest` already ignores a null or empty result, so that loop only needs to call the helper and add what comes back.

`parseFactors` itself reads "operation" and "name" once, before the loop, instead of once per entry. Both belong to the group, so failing to read them is a group-level failure and still returns null with the same log message as before. Each raw entry then goes through a per-entry builder. The builder keeps the first-key-only rule and the existing switch on `OPERATION_MULTIVARIATE`, `OPERATION_SWITCHING` and `OPERATION_IMAGE`, including the Integer-or-String split for switching factors. It also keeps null for every other operation. It catches `JSONException` and `ClassCastException` and returns null for that entry alone. Because the builder returns the factor directly, the old `factor = null` reset in the default branch is no longer needed. The reused local that made that reset necessary disappears.

For "factors" and "conversionEvents" I switch to the `opt` accessors. `optJSONArray("factors")` gives null for a non-array, which I log and treat as "no factors", and an empty array is still logged as "factor is []". For conversions I look at `opt("conversionEvents")`. An object becomes `conversionDict`. An empty array keeps the "conversion is []" debug line. Anything else is logged and ignored. One small difference: a conversion value that is the string "[]" now logs the generic message instead of the "[]" one, but the result is the same null `conversionDict`.

`parseConversions` keeps its signature. It is package-private and may be called elsewhere. The only change is that it no longer returns null. Each entry is read with `opt`, and its `WTOptConversion` construction sits in its own `try`. I catch `Exception` there rather than `JSONException`, because I cannot be sure the constructor declares the checked exception, and catching it over a block that never throws it would not compile. Callers that check for null keep working, since a non-null list is always acceptable to them. The comment in `parseTest` that warns conversions "can be null even when the body has them" becomes false, so I rewrite it. The same goes for the top-of-method comment that calls parsing all-or-nothing.

Now the edge cases. If every group of a test is malformed, the test ends up with an empty `factors` list. That is exactly what a body with `"factors": []` produces today. `isReady` returns true for it, as it already does for that case, and `findFactorByName` returns null for any name, which callers must already handle. A group whose "operation" is missing produced an empty list before when its value array was empty, and null otherwise. It now produces null in both cases, and the caller treats null and empty the same way. An entry whose value is JSON null fails its cast inside the builder and is skipped. Before, it rejected the test.

Here are the two examples with values. Take a body whose "factors" holds two groups. Group one has `{"name":"hero","operation":4,"value":"[{\"a\":\"img.png\"}]"}` and group two has only `{"name":"banner"}`. Today `getString("value")` throws on the second group, and `parseTest` returns null. With the new lines, group one gives one image factor with key "a". Group two logs "factor entry 1 has no name or value, skipping it", and the test comes back with one factor. For the operation-4 group with `{"a":"img.png"}` and `{"b":5}`, today the result is a null test. Afterwards the result is a single factor "a", plus one logged skip for "b".

Nothing outside these parsing paths should change. The params block, the systemUID rule that drops the test when there is no session, the cache lifetime logic, `projectLocation`, cookies and the final `storeScope` assignment are all left alone. `saveToDatabase` simply stores whatever factors and conversions survived.

A test should pin down the following. A mixed factor array keeps the good groups and skips the bad ones. A group with one wrongly typed entry keeps its other entries. A conversion map with one broken entry still yields the good conversion. A "factors" value that is an object or a string leaves the test non-null with empty factors. A missing "body" still returns null. Another case should confirm that the operation 1, 2 and 5 groups still produce no factors.

@@ -153,8 +153,9 @@
      */
     static WTOptTest parseTest(JSONObject jsonDict, String projectLocation, String storeScope) {
 
-        // Parsing is all-or-nothing: any failure in the stages below returns null, not a partly
-        // filled test.
+        // A broken body, params, preScript or cookies section still returns null. Individual factor
+        // groups, factor entries and conversions that cannot be parsed are logged and skipped, so
+        // the rest of the test survives them.
         WTOptTest test = new WTOptTest();
 
         List<WTOptFactor> factors = new ArrayList<WTOptFactor>();
@@ -179,15 +180,16 @@
 
             // If the body has factors...
             if (testBody.has("factors")) {
-                // Get the factors as a JSON array.
-                jsonArray = testBody.getJSONArray("factors");
-
+                // A "factors" value that is not an array leaves the test without factors instead of
+                // rejecting it.
+                jsonArray = testBody.optJSONArray("factors");
+
+                if (jsonArray == null) {
+                    WTCoreLog.debug("testWithDictionary, factors is not an array, ignoring it");
+                }
                 // An empty factor list leaves nothing to parse.
-                if("[]".equals(testBody.getString("factors")))
-                {
+                else if (jsonArray.length() == 0) {
                     WTCoreLog.debug("testWithDictionary, factor is []");
-                    // getJSONArray has already run by this point, so a "factors" value that is not
-                    // an array fails the whole test.
                     jsonArray = null;
                 }
             }
@@ -196,48 +198,27 @@
 
             // If the body has conversions...
             if (testBody.has("conversionEvents")) {
-                // An empty conversion list is an array, not an object, so it has to be detected by
-                // its text before getJSONObject, which would otherwise throw.
-                if(testBody.getString("conversionEvents").equals("[]"))
-                {
+                Object rawConversions = testBody.opt("conversionEvents");
+
+                // Conversions are an object keyed by conversion id. An empty list arrives as an
+                // array, and any other shape is logged and ignored instead of rejecting the test.
+                if (rawConversions instanceof JSONObject) {
+                    conversionDict = (JSONObject)rawConversions;
+                } else if (rawConversions instanceof JSONArray && ((JSONArray)rawConversions).length() == 0) {
                     WTCoreLog.debug("testWithDictionary, conversion is []");
-                    conversionDict = null;
                 } else {
-                    // Get the conversions as a JSON object.
-                    conversionDict = testBody.getJSONObject("conversionEvents");
+                    WTCoreLog.debug("testWithDictionary, conversions are not an object, ignoring them");
                 }
-
             }
 
             // For every JSON object corresponding to a factor in the body of the response from the server...
             for (int index = 0; jsonArray != null && index < jsonArray.length(); ++index) {
-                // Get the next factor as a JSON object.
-                JSONObject rawFactorObject = jsonArray.getJSONObject(index);
-
-                // getString throws when "value" or "name" is missing, and that failure rejects the
-                // whole test.
-                String factorsJSONStr = rawFactorObject.getString("value");
-                String name = rawFactorObject.getString("name");
-
-                if(factorsJSONStr == null || factorsJSONStr.length() == 0)
-                {
-                    WTCoreLog.debug("testWithDictionary, " + name + " factor value is null");
-
-
-                }else {
-                    // The factor "value" is itself a JSON array encoded as a string, so it is
-                    // parsed a second time here.
-                    JSONArray factorsJSON = NBSJSONArrayInstrumentation.init(factorsJSONStr);
-
-                    // A null result from parseFactors is skipped silently, so a factor group that
-                    // fails to parse does not reject the test.
-                    ArrayList<WTOptFactor> factorList = parseFactors(rawFactorObject, factorsJSON, storeScope);
-
-                    if (factorList != null && !factorList.isEmpty()) {
-                        factors.addAll(factorList);
-                    }
+                // A malformed factor group is logged and skipped; the other groups are still used.
+                ArrayList<WTOptFactor> factorList = parseFactorGroup(jsonArray.optJSONObject(index), index, storeScope);
+
+                if (factorList != null && !factorList.isEmpty()) {
+                    factors.addAll(factorList);
                 }
-
             }
         } catch (Exception e) {
             WTCoreLog.error("testWithDictionary, Failed to parse test JSONObject:", e);
@@ -252,8 +233,8 @@
 
         // Address any conversions for this test.
         if (cItr != null) {
-            // parseConversions returns null on a JSON error, so conversions can be null even when
-            // the body has them.
+            // parseConversions skips conversions it cannot parse, so the list may be shorter than
+            // the body's conversion map, or empty.
             List<WTOptConversion> cFirstTests = parseConversions(cItr, conversionDict);
 
             test.conversions = cFirstTests;
@@ -591,82 +572,140 @@
     }
 
     /**
-     * Parses the factors from the JSON object.
+     * Parses one group from the "factors" array of a test body. A group that cannot be parsed is
+     * logged and skipped, so the other groups of the test are still used.
+     * @param rawFactorObject The group as a JSON object, or null when the array entry is not an object.
+     * @param index The position of the group in the "factors" array, used in log messages.
+     * @param storeScope The store scope for the parsed factors.
+     * @return the factors of the group, or null if the group has no usable factors.
+     */
+    private static ArrayList<WTOptFactor> parseFactorGroup(JSONObject rawFactorObject, int index, String storeScope) {
+        if (rawFactorObject == null) {
+            WTCoreLog.debug("testWithDictionary, factor entry " + index + " is not an object, skipping it");
+            return null;
+        }
+
+        // A group without a "value" or a "name" cannot be turned into factors.
+        if (!rawFactorObject.has("value") || !rawFactorObject.has("name")) {
+            WTCoreLog.debug("testWithDictionary, factor entry " + index + " has no name or value, skipping it");
+            return null;
+        }
+
+        try {
+            String factorsJSONStr = rawFactorObject.getString("value");
+            String name = rawFactorObject.getString("name");
+
+            if (factorsJSONStr == null || factorsJSONStr.length() == 0) {
+                WTCoreLog.debug("testWithDictionary, " + name + " factor value is null");
+                return null;
+            }
+
+            // The factor "value" is itself a JSON array encoded as a string, so it is parsed a
+            // second time here.
+            JSONArray factorsJSON = NBSJSONArrayInstrumentation.init(factorsJSONStr);
+
+            return parseFactors(rawFactorObject, factorsJSON, storeScope);
+        } catch (Exception e) {
+            WTCoreLog.error("testWithDictionary, Failed to parse factor entry " + index + ", skipping it:", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the factors from the JSON object. Entries that cannot be parsed are logged and
+     * skipped; the other entries of the group are kept.
      * @param factorDict A JSON object that represents a factor.
      * @param factors The raw factor values to turn into factor objects.
-     * @return the list of parsed factors, or null if parsing failed.
+     * @return the list of parsed factors, or null if the group has no usable operation or name.
      */
     private static ArrayList<WTOptFactor> parseFactors(JSONObject factorDict, JSONArray factors, String storeScope) {
         // Initialize the list of factors.
         ArrayList<WTOptFactor> factorList = new ArrayList<WTOptFactor>();
 
-        // Allocate a new factor that will be added to the factors list.
-        WTOptFactor factor = null;
-
-        // Only JSONException is caught. A wrong value type throws ClassCastException, which
-        // parseTest's own catch turns into a rejected test.
+        int factorType;
+        String groupName;
+
+        // The operation code and the name come from the enclosing group, so every factor in one
+        // group has the same type and name. Without them the group cannot be parsed at all.
         try {
-            // For each JSON object representing a factor in the payload...
-            for (int index = 0; index < factors.length(); ++index) {
-                JSONObject rawFactor = factors.getJSONObject(index);
-
-                // Only the first key of each raw factor is read; that key becomes the factor's id
-                // and any further keys are ignored.
-                Iterator itr = rawFactor.keys();
-
-                if (itr.hasNext()) {
-                    String key = (String)itr.next();
-
-                    Object value = rawFactor.get(key);
-
-                    // The operation code comes from the enclosing group, so every factor in one
-                    // group has the same type.
-                    int factorType = factorDict.getInt("operation");
-
-                    // Switch on the factor type and parse the factor.
-                    switch (factorType) {
-                        case OPERATION_MULTIVARIATE:
-                            factor = new WTOptMultivariateFactor((JSONObject)value,factorDict.getString("name"),key,storeScope);
-                            break;
-
-                        case OPERATION_SWITCHING:
-                            // A switching value may be a number or a string; any other type throws
-                            // ClassCastException.
-                            if (value instanceof Integer) {
-                                factor = new WTOptSwitchingFactor((Integer)value, factorDict.getString("name"), key);
-                            }
-                            else {
-                                factor = new WTOptSwitchingFactor((String)value, factorDict.getString("name"), key);
-                            }
-                            break;
-
-                        case OPERATION_IMAGE:
-                            factor = new WTOptImageFactor((String)value, factorDict.getString("name"), key, storeScope);
-                            break;
-
-                        default:
-                            // Without this reset, an unsupported type would add the factor built
-                            // in the previous pass a second time.
-                            factor = null;
-                            break;
-                    }
-
-                    // If a factor was successfully created...
-                    if (factor != null) {
-                        // add it to the list of factors.
-                        factorList.add(factor);
-                    }
-                }
-            }
-
-            // The factors were successfully parsed.
-            return factorList;
+            factorType = factorDict.getInt("operation");
+            groupName = factorDict.getString("name");
         }
         catch (JSONException ex) {
             WTCoreLog.error("initializeFactorsList, Failed to parse test JSONObject:", ex);
-        }
-
-        // A failure drops the whole group, not just the bad entry.
+            return null;
+        }
+
+        // For each JSON object representing a factor in the payload...
+        for (int index = 0; index < factors.length(); ++index) {
+            JSONObject rawFactor = factors.optJSONObject(index);
+
+            if (rawFactor == null) {
+                WTCoreLog.debug("initializeFactorsList, factor " + index + " of " + groupName + " is not an object, skipping it");
+                continue;
+            }
+
+            WTOptFactor factor = buildFactor(rawFactor, factorType, groupName, storeScope);
+
+            // If a factor was successfully created...
+            if (factor != null) {
+                // add it to the list of factors.
+                factorList.add(factor);
+            }
+        }
+
+        return factorList;
+    }
+
+    /**
+     * Builds a single factor from one raw factor entry of a group.
+     * @param rawFactor The raw factor entry.
+     * @param factorType The operation code of the enclosing group.
+     * @param groupName The name of the enclosing group.
+     * @param storeScope The store scope for the factor.
+     * @return the factor, or null if the entry is empty, malformed or of an unsupported type.
+     */
+    private static WTOptFactor buildFactor(JSONObject rawFactor, int factorType, String groupName, String storeScope) {
+        // Only the first key of each raw factor is read; that key becomes the factor's id
+        // and any further keys are ignored.
+        Iterator itr = rawFactor.keys();
+
+        if (!itr.hasNext()) {
+            return null;
+        }
+
+        String key = (String)itr.next();
+
+        try {
+            Object value = rawFactor.get(key);
+
+            // Switch on the factor type and parse the factor.
+            switch (factorType) {
+                case OPERATION_MULTIVARIATE:
+                    return new WTOptMultivariateFactor((JSONObject)value, groupName, key, storeScope);
+
+                case OPERATION_SWITCHING:
+                    // A switching value may be a number or a string; any other type is skipped.
+                    if (value instanceof Integer) {
+                        return new WTOptSwitchingFactor((Integer)value, groupName, key);
+                    }
+                    return new WTOptSwitchingFactor((String)value, groupName, key);
+
+                case OPERATION_IMAGE:
+                    return new WTOptImageFactor((String)value, groupName, key, storeScope);
+
+                default:
+                    return null;
+            }
+        }
+        catch (JSONException ex) {
+            WTCoreLog.error("initializeFactorsList, Failed to parse factor " + key + ", skipping it:", ex);
+        }
+        catch (ClassCastException ex) {
+            WTCoreLog.error("initializeFactorsList, Unexpected value type for factor " + key + ", skipping it:", ex);
+        }
+
         return null;
     }
 
@@ -678,30 +717,28 @@
         // Initialize the list of conversions.
         ArrayList<WTOptConversion> conversionList = new ArrayList<WTOptConversion>();
 
-        try {
-            // For every identifier in the conversion identifiers list...
-            while (cItr.hasNext()) {
-                String key = cItr.next();
-
-                // Get the conversion data for the current conversion.
-                Object obj = conversionsDict.get(key);
-
-                // Non-object entries are skipped without any message.
-                if (obj instanceof JSONObject) {
+        // For every identifier in the conversion identifiers list...
+        while (cItr.hasNext()) {
+            String key = cItr.next();
+
+            // Get the conversion data for the current conversion.
+            Object obj = conversionsDict.opt(key);
+
+            // Non-object entries are skipped without any message.
+            if (obj instanceof JSONObject) {
+                // A conversion that fails to parse is skipped; the others are kept.
+                try {
                     // Create and parse the conversion.
                     WTOptConversion conversion = new WTOptConversion((JSONObject)obj, key);
                     conversionList.add(conversion);
                 }
-            }
-
-            // Everything was successfully parsed.
-            return conversionList;
-        }
-        catch (JSONException e) {
-            WTCoreLog.error("testWithDictionary, Failed to parse test JSONObject for conversions:", e);
-        }
-
-        // A JSON error drops every conversion already parsed, not just the failing one.
-        return null;
+                catch (Exception e) {
+                    WTCoreLog.error("testWithDictionary, Failed to parse conversion " + key + ", skipping it:", e);
+                }
+            }
+        }
+
+        // Every conversion that could be parsed.
+        return conversionList;
     }
 }
